The pinned-message banner and the upload row each have room for one line of text, yet both pass on message content and file names with their line breaks intact. A pinned message that begins with an empty line therefore gives a banner with no readable preview, and a multi-line message shows only its first line. A file name containing a line break has the same problem. Show such text as one continuous line, with words from later lines following on, and no blank start. Text without line breaks, and the attachment and generic labels, must look exactly as they do now.

The banner chooses its preview in three steps. If the message content is non-null and v7.m_2.G does not reject it, the content is the preview. Otherwise a usable attachment URL gives the "Lampiran" label, and failing that the preview is "Pesan". The choice itself is sound. The trouble is that the content goes through exactly as the sender typed it, including every line break.

That matters because of where the text ends up. The upload row's file name is drawn with 2 and 1 among its arguments, and the comment there says the pinned preview passes the same values in the same slots. Those are probably an overflow mode and a limit of one line. Under such a limit, whatever stands before the first line break is all the user gets to see.

Take a pinned message whose content is a line break followed by "Rapat jam 3". G is probably a blank check, so it lets this content through, and the stored preview is the same string, break included. The one visible line is the empty one, and the banner looks as if the message had no text. With folding, the preview becomes "Rapat jam 3".

A second input shows the milder form. Content made of "Besok libur", a line break and "Kantor tutup" is stored unchanged today, so only "Besok libur" can appear even when there is space beside it. With folding it becomes "Besok libur Kantor tutup", and the text component cuts it wherever the width runs out. This is a visible difference for ordinary multi-line messages, and it is a wanted one.

The upload row has the same flaw with upload.fileName, which is handed straight to the text call. Line breaks in file names are rare, but a name comes from outside this code and nothing in the call guards against one. A name that starts with a break would leave the title empty above a moving progress bar. Since the cause and the cure are the same, I want one rule serving both places.

I could allow the preview a second line instead. That would only move the problem: two leading breaks would still give an empty preview, and the banner would grow taller for everyone. Trimming the content is the other quick answer. It repairs the blank start but still hides everything after the first inner break. Folding breaks into spaces deals with both cases and leaves the layout arguments alone.

The folding has to be narrow. It would be easy to collapse all whitespace, but that would change messages that display correctly today, such as one with two spaces between words. So the rule is about runs of whitespace that contain a line break. Such a run becomes one space between words and disappears at either end of the text. A run without a break is copied as it stands, even at the start.

Absorbing the spaces around a break is deliberate. For "a", a space, a break, a space and "b", replacing just the break would give three spaces in a row, while treating the whole run as one gap gives "a b". A Windows-style pair of carriage return and line feed also falls into a single run, so it yields one space rather than two. I count the Unicode line and paragraph separators as breaks too, since pasted text can carry them.

A regular expression could express this, with optional whitespace on both sides of a break. On a long stretch of spaces with no break in it, though, that pattern retries from each position, and message content is user input of any length. A plain loop that finds the end of each gap once and then moves past it stays linear, and it makes the treatment of the two ends explicit.

Text with no break at all is the common case, so the helper looks for one first and returns the same String if there is none. That gives the strongest form of "nothing changes" for ordinary messages and names. It also settles the cost question in the upload row, which is probably redrawn often while bytes move: a short name costs one scan and no allocation. I therefore see no need for another remembered slot there, which would bring its own group key to keep matched.

The banner already has a remembered slot, keyed on the message through f(message). The folding belongs inside that block, so it runs only when the preview is computed and the stored value is the finished text. The slot still holds a String, so the cast that follows remains correct. The key needs no addition, because the result depends on nothing except the message.

I also want the three-way choice to live in its own static method. At present it sits nested inside the drawing code, where it cannot be exercised without a composer, and it fetches the content twice, once to test it and once to keep it. A method that takes a Message and returns the preview reads the content once and states the order of preference in one place. The attachment and "Pesan" labels keep their exact text and their conditions. Only accepted content is folded, after the G test, so folding does not influence which branch is taken.

Null needs no new handling. Content is tested for null before it is folded. The file name already goes into the text call without a check, so it is probably never null, and I leave that assumption as it is. An upload name made only of line breaks would fold to an empty string, which shows no more and no less than the blank title it would give today. Callers are unaffected as well: the constructor keeps its three arguments, and the message screen, which passes kind 4 with its upload progress, needs no adjustment.

Tests can call the two static methods directly from the same package. For folding I would pin down a leading break, a trailing break, an inner break with spaces on both sides, a carriage return and line feed pair, and several breaks in succession. Double spaces without a break should come back as the same instance. For the preview I would check multi-line content, blank content with an attachment URL, and blank content without one. Those last two guard the labels, which must not move while the text handling changes around them.

@@ -5,7 +5,8 @@
  * action button. Every other kind draws an upload progress row. The untyped state and parameters
  * fields are cast differently per kind, so the constructor arguments must match the kind. Every
  * branch repeats one pattern: a skip check, objects cached through K() and e0(), and layout blocks
- * that begin with Y() and end with p(true).
+ * that begin with Y() and end with p(true). The pinned preview and the upload file name each have
+ * room for one line only, so both go through foldLineBreaks before they are drawn.
  */
 package app.chat.ui3;
 
@@ -64,6 +65,26 @@
         this.kind = kind;
         this.state = state;
         this.parameters = parameters;
+    }
+
+    /**
+     * Picks the preview of the pinned banner: the message text, then an attachment label, then a
+     * generic label. Only the message text is folded to one line; the labels are fixed.
+     *
+     * Content "Halo" gives "Halo", and the same word after an empty line gives "Halo" too. Null or
+     * G-rejected content, with an attachment URL that passes the same test, gives the attachment
+     * label. If both fail, the result is "Pesan".
+     */
+    static String pinnedPreview(Message message) {
+        String content = message.getContent();
+        if (content != null && !v7.m_2.G(content)) {
+            return foldLineBreaks(content);
+        }
+        String attachmentUrl = message.getAttachmentUrl();
+        if (attachmentUrl != null && !v7.m_2.G(attachmentUrl)) {
+            return "\ud83d\udcc2 Lampiran";
+        }
+        return "Pesan";
     }
 
     @Override
@@ -271,22 +292,9 @@
                     boolean messageChanged = composer4.f(message);
                     Object preview = composer4.K();
                     if (messageChanged || preview == empty) {
-                        // Prefer the text, then an attachment label, then a generic label
-                        String content = message.getContent();
-                        // The check calls getContent a second time for the value it keeps.
-                        // Example: content "Halo" gives "Halo". Null or G-rejected content, with
-                        // an attachment URL that passes the same test, gives the attachment label.
-                        // If both fail, the result is "Pesan".
-                        if (content != null && !v7.m_2.G(content)) {
-                            preview = message.getContent();
-                        } else {
-                            String attachmentUrl = message.getAttachmentUrl();
-                            if (attachmentUrl != null && !v7.m_2.G(attachmentUrl)) {
-                                preview = "\ud83d\udcc2 Lampiran";
-                            } else {
-                                preview = "Pesan";
-                            }
-                        }
+                        // The slot keeps the finished one-line text, so line breaks are folded
+                        // only when the preview is computed, not on every draw.
+                        preview = pinnedPreview(message);
                         composer4.e0(preview);
                     }
                     // The cached Object is cast back to String, so this slot must only ever hold a
@@ -422,8 +430,11 @@
                     r1.J_2 titleStyle = ((J4_2) composer5.k(typographyKey5)).n;
                     w1.k mediumWeight = w1.k.e;
                     // The file name uses the n style with w1.k.e, and passes 2 and 1 in the same
-                    // slots as the pinned preview.
-                    C4.b(upload.fileName, null, 0L, 0L, null, mediumWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer5,
+                    // slots as the pinned preview. Line breaks are folded as they are there, so a
+                    // name that starts with one does not leave the title empty. This needs no
+                    // remember block: a name without a break is returned as it is.
+                    String fileTitle = foldLineBreaks(upload.fileName);
+                    C4.b(fileTitle, null, 0L, 0L, null, mediumWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer5,
                             196608, 3120, 55262);
                     e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer5);
                     composer5.U(-1126798999);
@@ -472,4 +483,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns text that may span several lines into one line. A run of whitespace that contains a
+     * line break becomes a single space between words and is dropped at either end of the text.
+     * Runs without a line break are kept as they are, and text without any line break is returned
+     * unchanged.
+     */
+    static String foldLineBreaks(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return text;
+        }
+        StringBuilder folded = new StringBuilder(length);
+        index = 0;
+        while (index < length) {
+            // Find the end of the whitespace run that starts here, if there is one
+            int gapEnd = index;
+            boolean hasBreak = false;
+            while (gapEnd < length && Character.isWhitespace(text.charAt(gapEnd))) {
+                hasBreak |= isLineBreak(text.charAt(gapEnd));
+                gapEnd++;
+            }
+            if (gapEnd == index) {
+                folded.append(text.charAt(index));
+                index++;
+            } else {
+                if (!hasBreak) {
+                    folded.append(text, index, gapEnd);
+                } else if (index > 0 && gapEnd < length) {
+                    folded.append(' ');
+                }
+                index = gapEnd;
+            }
+        }
+        return folded.toString();
+    }
+
+    /** True for line feed, carriage return and the Unicode line and paragraph separators. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
